When a card is swiped away, its item is taken out of the list for good, so an accidental swipe can only be put right if the screen rebuilds the list itself. We want screens to be able to bring back the most recently dismissed cards, newest first, each at its old place in the stack and at full size. A screen should choose how many dismissals are kept, with none kept unless it asks, and be able to drop them when it loads a new deck. If the last card is brought back during the swipe report, the deck must not be reported empty.

The dismissal path in onSwiped is one-way. It reads the layout position, takes the item out with this.items.remove(layoutPosition), refreshes the adapter, and hands removeItem to the listener if there is one. After that the callback holds neither the item nor the index it came from. With no listener set, the item is simply gone from this class's point of view.

A listener does receive the item, so a screen could in principle put it back by hand. But onSwiped passes the holder, the item and a direction code, not the index as a value of its own, and the screen would have to edit the same list this callback edits and refresh the adapter itself. For a swipe deck, where a stray flick is an ordinary mistake, that is awkward work to repeat per screen. The callback is the one place that knows the item, the index and the moment of removal, so the memory belongs here.

I keep a deque of small Dismissal records, each with the item and the position it left. The newest sits at the end, undoSwipe takes from the end, and trimming takes from the front. A single "last removed" field would be shorter, but it allows one step back only, and the second accidental swipe of a pair would overwrite the first. Delaying the real removal until a grace period passes is another route, but then the adapter would still count a card the user has already thrown away, and the onDataEmpty check would need a different meaning.

Retention is opt-in. undoLimit starts at 0, and onSwiped then trims the record straight away, so a screen that never asks for undo holds on to no dismissed items. That matters because card items may well carry bitmaps or other heavy data. setUndoLimit raises the number, and lowering it forgets the oldest dismissals at once. A negative limit makes no sense and gets an IllegalArgumentException.

Take a list of A, B, C with the top card at position 0. Today, swiping A leaves B, C, and swiping B leaves C, with no way back through this class. With a limit of 2, those same swipes store A at 0 and then B at 0. The first undo inserts B at 0 and gives B, C; the second inserts A at 0 and gives A, B, C. Because the records come back in reverse order, each saved index is valid again at the moment it is used.

With a limit of 1 and the same two swipes, storing B pushes A out. The first undo returns B, and the next finds nothing, returns null and leaves the list alone. Since a list may legally contain null items, a null return is ambiguous on its own, so canUndoSwipe gives a plain answer and also suits enabling or disabling a button.

The list belongs to the screen as well, so it can change between a swipe and its undo. Appending more cards does no harm, because the saved index still points at the same place near the top. If the list has shrunk below the saved index, a plain add would throw, so I clamp the index to the current size and the card goes to the end. If the screen swaps in a whole new deck, old dismissals no longer mean anything; only the screen knows that, so clearUndoHistory lets it say so.

The order inside onSwiped needs thought. I store the dismissal right after the removal and before the listener is called, so a listener may bring the card back from within its own onSwiped. The empty check runs after that call and asks the adapter for its count, so if the last card has just been restored the count is not 0 and onDataEmpty is not sent. That assumes the adapter counts the same list, which the existing refresh already relies on. The comment above the check promises that onDataEmpty always follows for the last card, so it has to mention this case.

An undo after the deck has already been reported empty is also fine. The card returns, and swiping it away again reports onDataEmpty a second time, which is accurate because the deck really did empty twice. A screen that shows an empty view has to hide it when it calls undo; it knows when it does so, and the returned item tells it whether anything came back.

The visual side is less obvious. The class description says the cards beneath the top one grow and shift during a swipe, so the attached views carry scale and vertical offset. On a normal dismissal the next card has grown toward the top slot as the swipe ran. On an undo there is no swipe, and a view that last sat lower in the stack may be bound to the restored card. If CardLayoutManager sets the transform only on the lower cards, which I still have to check, the restored card would appear shrunken. So undoSwipe puts every attached card back to full scale and no vertical offset before the refresh, and the following layout probably places the lower ones again.

That is why undoSwipe takes the RecyclerView as an argument. Holding a reference from an earlier callback would avoid the parameter, but it would tie this object to a view for longer than needed and would be stale if the helper were attached elsewhere. The caller pressing an undo button has the view at hand anyway. I use notifyDataSetChanged rather than an insert notification because the dismissal path refreshes that way too, and the stack is laid out again as a whole.

An undo pressed while another card is still moving deserves a manual check. The refresh invalidates the bound holders, and ItemTouchHelper should decline to dispatch a swipe for a holder without a valid adapter position, so I expect the moving card to settle back into the deck rather than the wrong item being removed. I do not add a flag of my own for this, since it would have to track the end of every swipe animation and would block the useful case of undoing from inside the listener.

Tests should pin down the A, B, C sequence with limits of 2 and 1, the default of 0 where canUndoSwipe stays false after a swipe, and lowering the limit with dismissals stored. Others should cover the clamped index after the list shrinks, a cleared history, and a listener that undoes the last card and must not get onDataEmpty. One on a device should check that a restored card has scale 1 after layout, including when a card beneath had been partly grown by an abandoned swipe.

@@ -4,6 +4,8 @@
  * optional CardSwipeListener. Swipes start only when CardLayoutManager calls startSwipe on touch,
  * since item-view swipe starts are disabled and drag flags are zero. While a swipe is drawn, the
  * cards beneath the top one grow and shift toward the next slot in proportion to the swipe.
+ * When an undo limit is set, the latest dismissals are remembered and undoSwipe puts them back
+ * into the list, newest first.
  */
 package com.meldatra.tmyl.view.widget.card;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class CardItemTouchCallback<T> extends ItemTouchHelper.Callback {
@@ -21,10 +25,35 @@
      */
     public CardSwipeListener<T> listener;
     private List<T> items;
+    /**
+     * Dismissed items that can still be brought back, oldest first.
+     */
+    private final Deque<Dismissal<T>> dismissals = new ArrayDeque<Dismissal<T>>();
+    /**
+     * Most dismissals to remember; 0 keeps none.
+     */
+    private int undoLimit = 0;
 
     public CardItemTouchCallback(RecyclerView.Adapter adapter, List<T> itemsList) {
         this.adapter = checkNotNull(adapter);
         this.items = checkNotNull(itemsList);
+    }
+
+    /**
+     * Sets how many dismissals can be undone. Lowering the limit forgets the oldest ones at once.
+     */
+    public final void setUndoLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.undoLimit = limit;
+        trimDismissals();
+    }
+
+    private void trimDismissals() {
+        while (this.dismissals.size() > this.undoLimit) {
+            this.dismissals.removeFirst();
+        }
     }
 
     private static <T> T checkNotNull(T reference) {
@@ -52,13 +81,16 @@
         viewHolder.itemView.setOnTouchListener(null);
         int layoutPosition = viewHolder.getLayoutPosition();
         T removeItem = this.items.remove(layoutPosition);
+        // Remembered before the listener runs, so the listener may undo the swipe it is told about.
+        this.dismissals.addLast(new Dismissal<T>(removeItem, layoutPosition));
+        trimDismissals();
         this.adapter.notifyDataSetChanged();
         if (this.listener != null) {
             // A swipe to the left is reported as 1, any other direction as 4.
             this.listener.onSwiped(viewHolder, removeItem, swipeDir == ItemTouchHelper.LEFT ? 1 : 4);
         }
         // Checked after the removal and refresh, so onDataEmpty follows the onSwiped call for the
-        // last card.
+        // last card, unless the listener brought that card back during the call.
         if (this.adapter.getItemCount() == 0 && this.listener != null) {
             this.listener.onDataEmpty();
         }
@@ -125,4 +157,56 @@
     public final boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    /**
+     * Tells whether undoSwipe has a dismissed card to bring back.
+     */
+    public final boolean canUndoSwipe() {
+        return !this.dismissals.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered dismissals, for example when the list gets a new set of cards.
+     */
+    public final void clearUndoHistory() {
+        this.dismissals.clear();
+    }
+
+    /**
+     * Puts the most recently dismissed item back into the list and refreshes the adapter.
+     *
+     * @param recyclerView the view showing the cards
+     * @return the restored item, or null if there was nothing to undo
+     */
+    public final T undoSwipe(RecyclerView recyclerView) {
+        Dismissal<T> last = this.dismissals.pollLast();
+        if (last == null) {
+            return null;
+        }
+        // The list may have become shorter since the swipe.
+        this.items.add(Math.min(last.position, this.items.size()), last.item);
+        // A view from lower in the stack may be reused for the restored card, so the scale and
+        // shift left by earlier swipes are cleared before the next layout.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setScaleX(1.0f);
+            child.setScaleY(1.0f);
+            child.setTranslationY(0.0f);
+        }
+        this.adapter.notifyDataSetChanged();
+        return last.item;
+    }
+
+    /**
+     * A dismissed item and the list position it was removed from.
+     */
+    private static final class Dismissal<T> {
+        final T item;
+        final int position;
+
+        Dismissal(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
